Long-pressing the remove entry in an album's popup menu deletes the album from the saved playlists at once. Nothing asks first and there is no way back, so one slip loses a list that was put together by hand.

Ask the user before an album is removed. The question should name the album and say how many files it holds. Declining must leave the store and the list untouched. Confirming should remove that album and its row, even if the list has changed while the question was open. The existing failure message and the file-count broadcast stay.

In the present long-press handler, the "remove" branch does everything in one go. It reloads the store, takes the album out of `albums`, saves, drops the row from the adapter and sends "ActionFileCountChange". The saved data has changed before the menu closes. Nothing in that branch keeps the album's contents, so the user has nothing to restore from. The long press itself is the only protection, and it is a weak one, because "remove_place_top" sits on the same gesture and only changes a pin.

The cure is to put a question between the gesture and the deletion. The branch then only opens a dialog, and the store work moves behind its positive button. I use the platform's `AlertDialog`, built on the activity itself rather than on `activity.context`. A dialog needs a context that belongs to a window, and I don't know that the `context` field is one. The button texts come from `android.R.string`, so they follow the device language. The title and message are new texts in Chinese.

The alternative is to delete at once and offer an undo. That would mean holding on to the removed entry, putting it back into a store that may have been reloaded since, restoring the row in its old place and sending a second broadcast. Every one of those steps can go wrong after the data has already been saved. Asking first means a refused removal needs no repair, because nothing has been touched.

The message names the album, since the menu is gone by the time the user reads it and there is no other reminder of which row was pressed. It also gives the number of files, which helps to tell a scratch album from one that took an evening to fill. The count comes from `getAlbumFiles`. A null list counts as zero, so an album without a list can still be removed. The count is only information: the decision whether the album exists is made later, on freshly loaded data.

The delay brings a problem that the immediate version does not have. `position` is fixed when the listener is constructed, and today it is used within the same call that reads the album name. With a dialog in between, the list can probably be rebuilt before the answer arrives, for example by a reload. If "Jazz" is at row 2 when the menu opens and at row 3 when the user confirms, removing `position` would take "Jazz" out of the store but drop some other album's row from the screen. So the dialog carries only the name, and the row is searched for by that name at the moment of removal.

Names are a sound key here, because `albums` is itself keyed by album name. The search stops at the first match. If no row matches, the adapter is left alone, but the store has still changed, so the broadcast goes out anyway. The `position` field stays public and final and keeps its meaning, with a comment saying that it describes the moment the menu was opened. The listener is constructed with the activity and the row position, and that constructor needs no change.

The notice for later rows needs care as well. Those rows must rebind, because their click listeners hold the position they were bound with. The present call passes the whole remaining item count as the length of the range. With five albums and the one at position 3 removed, four remain and the call is `notifyItemRangeChanged(3, 4)`, which claims rows 3 to 6 although only row 3 exists. As I am replacing `position` with the found row anyway, I pass the count from that row to the end, which gives `notifyItemRangeChanged(3, 1)` in the same case.

Take an album "Live" with 12 files. Today a long press on "remove" saves a store without it straight away. Afterwards the same press shows a dialog whose message contains "Live" and 12, and the store is neither loaded nor saved until the positive button is tapped. Cancel has a null listener, so it only closes the dialog, and dismissing it with the back button runs no removal either. If "Live" has disappeared from the store by the time of the confirmation, the reload shows that, and the user gets the same "delete failed Live" toast as now, with no save and no broadcast.

The menu is still dismissed at the end of the long-press handler, right after the dialog has been shown, so the header's statement about that remains true. The header does need a sentence on the confirmation, since it describes a long press as handling "remove" directly. Unpinning keeps acting immediately, because it can be reversed by pinning the album again.

Tests should pin down four things. A long press on "remove" alone must leave `albums` unchanged. Cancelling must leave both the store and the rows unchanged. Confirming must remove exactly the named album and send one broadcast. Confirming after the rows have been reordered must drop the row with the matching name and not the one at the old position. Removing the last row is worth a case too, since the range then has length zero.

@@ -2,10 +2,13 @@
  * Acts on the entries of one album's popup menu. A tap handles the "play" and "place_top" keys,
  * and a long press handles "remove" and "remove_place_top". Any other key only dismisses the menu,
  * and both handlers dismiss it as their last step. Pin changes go through the AppPrefs singleton,
- * after which the activity's album list is cleared and reloaded.
+ * after which the activity's album list is cleared and reloaded. Removing an album only opens a
+ * question; the album goes once that is confirmed, by which time the menu is already dismissed.
  */
 package com.example.ffmpeg_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
 public final class AlbumPopupMenuListener implements ui.menu.BaseMenu.MenuItemListener {
     public final AlbumListActivity activity;
 
+    // Row of the album when the menu was opened; it may have moved once a removal is confirmed.
     public final int position;
 
     public AlbumPopupMenuListener(AlbumListActivity activity, int position) {
@@ -58,32 +62,7 @@
         PopupMenuAdapter.MenuItem mi = this.activity.popupWindow.getItem(index);
         String key = mi != null ? mi.key : "";
         if(key == "remove") {
-            common.AppPrefs playStore = this.activity.playlistStore;
-            // The store is reloaded before the album is removed and saved, so the edit is made on
-            // freshly loaded data.
-            playStore.load();
-            boolean flag = false;
-            if (playStore.albums != null && playStore.albums.containsKey(albumName)) {
-                playStore.albums.remove(albumName);
-                playStore.save();
-                flag = true;
-            }
-
-            if (flag) {
-                AlbumListAdapter albumAdapter = this.activity.albumAdapter;
-                // Later rows must rebind because each row's click listeners hold the position they
-                // were bound with; without the range-change notice they would act on the wrong
-                // album.
-                albumAdapter.items.remove(position);
-                albumAdapter.notifyItemRemoved(position);
-                int itemCount = albumAdapter.getItemCount();
-                albumAdapter.notifyItemRangeChanged(position, itemCount);
-                // Receivers of "ActionFileCountChange" are told that the album set changed.
-                Intent intent = new Intent("ActionFileCountChange");
-                this.activity.sendBroadcast(intent);
-            } else {
-                Toast.makeText(this.activity.context, "delete failed " + albumName, Toast.LENGTH_SHORT).show();
-            }
+            this.confirmRemove(albumName);
         }else if(key =="remove_place_top"){
             common.AppPrefs.getInstance().removePlaceTop(5, albumName);
             this.activity.albumAdapter.clearItems();
@@ -91,4 +70,49 @@
         }
         this.activity.popupWindow.dismiss();
     }
+
+    // A removal cannot be taken back, so the question names the album and its number of files.
+    private void confirmRemove(final String albumName) {
+        LinkedList<String> files = this.activity.playlistStore.getAlbumFiles(albumName);
+        int fileCount = files != null ? files.size() : 0;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("删除专辑")
+                .setMessage("专辑 " + albumName + " 中有 " + fileCount + " 个文件,确定删除该专辑吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlbum(albumName);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAlbum(String albumName) {
+        common.AppPrefs playStore = this.activity.playlistStore;
+        // The store is reloaded before the album is removed and saved, so the edit is made on
+        // freshly loaded data.
+        playStore.load();
+        if (playStore.albums == null || !playStore.albums.containsKey(albumName)) {
+            Toast.makeText(this.activity.context, "delete failed " + albumName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playStore.albums.remove(albumName);
+        playStore.save();
+
+        // The rows may have changed while the question was open, so the row is found by name.
+        AlbumListAdapter albumAdapter = this.activity.albumAdapter;
+        for (int row = 0; row < albumAdapter.getItemCount(); row++) {
+            if (albumName.equals(albumAdapter.getItem(row).name)) {
+                albumAdapter.items.remove(row);
+                albumAdapter.notifyItemRemoved(row);
+                // Later rows must rebind because each row's click listeners hold the position
+                // they were bound with; otherwise they would act on the wrong album.
+                albumAdapter.notifyItemRangeChanged(row, albumAdapter.getItemCount() - row);
+                break;
+            }
+        }
+        // Receivers of "ActionFileCountChange" are told that the album set changed.
+        this.activity.sendBroadcast(new Intent("ActionFileCountChange"));
+    }
 }
